If Android kills the app while the camera app is open, a photo taken at that moment is not registered with the media store on versions before Android 10. The capture reports success, but the media store is given an empty path, so the picture is missing from the gallery. A successful capture should register its own file even when the app was restarted in between, and `currentPhotoPath` should then return that file again. If the file really is unknown, no media store entry should be created. Return values and the analytics event must stay as they are.

The path of the photo lives in `currentPhotoPath`, which is a field of an object. `createImageFile` sets it before the camera starts, and `onActivityResult` reads it when the camera returns. Between these two moments another app is in the foreground, and our process is only a background process. Its own comment already says that the field is empty again after the process restarts, so the weak point is known but nothing compensates for it.

This is not an exotic case. Camera apps need a lot of memory, and Android reclaims background processes to provide it. The system then recreates the activity in a new process and still delivers the activity result. So `onActivityResult` runs with the right request code and `RESULT_OK`, but in a process where `createImageFile` has never run.

The present code does not notice this. `isProcessed` depends only on the request code and the result code, so it is true. The block then puts `currentPhotoPath` into `MediaStore.MediaColumns.DATA` whatever it contains, and before Android 10 it inserts the values. The photo itself is on disk, because the camera app wrote it through the URI it was given, but the media store is never told where it is.

Take a capture on Android 9 whose file name is `JPEG_20240305_142210.jpg`. If the process survives, `DATA` receives the absolute path of that file and the entry is correct. If the process is killed in between, `DATA` receives an empty string, and the method still returns true. The caller therefore treats the capture as complete and has no reason to repair anything.

The path has to be kept somewhere that survives the process. Fragment saved state would be the classic place, but `PhotoUtil` is an object and has no state callbacks of its own. Every fragment that takes photos would have to save and restore the path itself, and `ImagesFragment` only forwards its results and permission callbacks to `PhotoUtil`. I want the fix to work without any change in the callers, so the utility has to store the path itself.

Another possibility is to look for the newest file in the pictures directory when the field is empty. That needs no storage, but it is a guess. Another file in that directory can have a later modification time, and a camera app may report success without having written our file. In both cases the wrong picture would be registered. The exact path is known at launch, so I would rather store it than reconstruct it.

`SharedPreferences` fits this well, because one string under one key is all I need. `onActivityResult` already receives a `Context`, and `dispatchTakePictureIntent` can take one from the fragment, so no signature has to change. I store the path directly before `startActivityForResult`, when the file and its URI already exist. If the launch itself fails, the stored value does no harm, because the next launch overwrites it.

I use `apply` rather than `commit`. `apply` updates the in-memory preferences at once and writes to disk in the background, and Android waits for pending writes of this kind when an activity stops. Our activity stops when the camera covers it, and the system normally kills the process only after that. The write should therefore be finished in time, without a blocking disk write on the main thread.

On the way back, the field keeps priority. Only if `currentPhotoPath` is empty does `restorePhotoPath` read the preferences and assign the stored value to it. An ordinary capture therefore registers the same path as today. `ImagesTest` also reads the path through `getCurrentPhotoPath`, so the property must stay public and keep its meaning. Writing the restored value into the field, instead of using a local variable, also gives such readers the right file after a restart.

In the example from above, the new process starts with an empty field. The result arrives with `RESULT_OK`, `restorePhotoPath` finds the absolute path ending in `JPEG_20240305_142210.jpg`, and `addToMediaStore` inserts it as `DATA`. From Android 10 on there is still no insert, because the version check moves into `addToMediaStore` unchanged. The field is restored there as well, since that step does not depend on the version.

One case remains in which neither source has a path, for example when the app is updated to this version while a capture is open. An entry without a path is useless, so I skip the insert if the field is still empty after the restore. The method still returns true and still sends `add_image`, because the camera did report a successful capture. `ImagesFragment` reloads its list on that return value, and that reload is still right.

The stored path must not outlive its capture. As soon as a result for `REQUEST_TAKE_PHOTO` arrives, I remove it, whether the capture succeeded or was cancelled. For this I need the request code check separately from `isProcessed`, so I give it its own name, `isPhotoResult`, and build `isProcessed` from it. Results of other requests leave the stored path alone, which matters if one of them arrives while a capture is still open. If the user closes the app from the camera and no result ever comes, the old value stays until the next launch replaces it.

Some limits stay as they are. There is one field and one key, so only the latest capture is known, just as before. `DATE_TAKEN` is still the time at which the result is handled. The comments do have to change, though. The file header and the comment on `currentPhotoPath` describe the field as the only place where the path is kept, and that is no longer true.

A test should imitate the restart on an SDK level below Android 10. It starts a capture, remembers the path, sets `currentPhotoPath` to an empty string and delivers `RESULT_OK`. It should then find the remembered path both in the inserted values and in the field. A second test delivers a cancelled result, empties the field again and sends a success without a new launch. It should see no insert but still get true, which covers both the clean-up and the unknown file. An ordinary capture without a restart belongs next to them, to pin down that its path does not change.

@@ -2,9 +2,10 @@
  * Takes photos through the camera app and turns photo file names back into display dates.
  * dispatchTakePictureIntent asks for storage permission first, and onRequestPermissionsResult
  * calls it again once permission is granted. It then creates a target file, records its path in
- * currentPhotoPath and starts the camera for a result. onActivityResult reads that path back to
- * register the photo with the media store, and the fileToDate adapters parse the capture time
- * encoded in the file name.
+ * currentPhotoPath and in the preferences, and starts the camera for a result. The stored copy
+ * covers the case that the process is killed while the camera app is in front. onActivityResult
+ * reads the path back to register the photo with the media store, and the fileToDate adapters
+ * parse the capture time encoded in the file name.
  */
 package com.soldeto.spartan.util
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -48,30 +50,52 @@
 
     /**
      * Written by createImageFile and read by onActivityResult; as a field of an object, it holds
-     * only the latest file and is empty again after the process restarts.
+     * only the latest file and is empty again after the process restarts. onActivityResult then
+     * fills it from the preferences.
      */
     var currentPhotoPath: String = kotlin.String()
 
+    /**
+     * The preferences hold the path of the photo the camera was started for, from the launch until
+     * its result arrives.
+     */
+    private const val PREFERENCES_PHOTO = "photo_util"
+    private const val KEY_PENDING_PHOTO_PATH = "pending_photo_path"
+
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int): Boolean {
+        val isPhotoResult = requestCode == REQUEST_TAKE_PHOTO
         // True only for this request code with a successful capture, so a cancelled capture or
         // another request's result returns false and the caller can handle it elsewhere.
-        val isProcessed = requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK
+        val isProcessed = isPhotoResult && resultCode == Activity.RESULT_OK
 
         if (isProcessed) {
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
 
-            val values = ContentValues()
-            val dateTaken = System.currentTimeMillis()
-            values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.MediaColumns.DATA, currentPhotoPath)
-            // from Android 10 the media store refuses a _data path (and leaves out app files)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            restorePhotoPath(context)
+            // An entry without a path would point to no photo, so an unknown file is left out.
+            if (currentPhotoPath.isNotEmpty()) {
+                addToMediaStore(context, currentPhotoPath)
+            }
 
             Analytics(context).makeEvent("add_image")
         }
 
+        if (isPhotoResult) {
+            // The capture is over, whether it succeeded or was cancelled.
+            forgetPhotoPath(context)
+        }
+
         return isProcessed
+    }
+
+    private fun addToMediaStore(context: Context, photoPath: String) {
+        val values = ContentValues()
+        val dateTaken = System.currentTimeMillis()
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.DATA, photoPath)
+        // from Android 10 the media store refuses a _data path (and leaves out app files)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     fun dispatchTakePictureIntent(fragment: BaseFragment) {
@@ -108,6 +132,9 @@
                         it
                     )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    // The process may be killed while the camera app is in front, and
+                    // currentPhotoPath is lost with it.
+                    storePhotoPath(fragment.requireContext(), it.absolutePath)
                     fragment.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
                 }
             }
@@ -124,6 +151,33 @@
         return File(storageDir, "JPEG_$timeStamp.jpg").apply {
             currentPhotoPath = absolutePath
         }
+    }
+
+    private fun photoPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_PHOTO, Context.MODE_PRIVATE)
+
+    private fun storePhotoPath(context: Context, photoPath: String) {
+        photoPreferences(context).edit()
+            .putString(KEY_PENDING_PHOTO_PATH, photoPath)
+            .apply()
+    }
+
+    /**
+     * Fills currentPhotoPath from the preferences if the process was restarted during the capture.
+     * A path that is still in memory is kept.
+     */
+    private fun restorePhotoPath(context: Context) {
+        if (currentPhotoPath.isEmpty()) {
+            photoPreferences(context).getString(KEY_PENDING_PHOTO_PATH, null)?.also {
+                currentPhotoPath = it
+            }
+        }
+    }
+
+    private fun forgetPhotoPath(context: Context) {
+        photoPreferences(context).edit()
+            .remove(KEY_PENDING_PHOTO_PATH)
+            .apply()
     }
 
     fun onRequestPermissionsResult(
